Delivery rows give the controller no way to react when a row has been bound or when its visible share on screen changes. Both hooks are left empty today, and the hash keeps four slots fixed at zero. We want optional, chainable callbacks for "this row was bound" and "this row's visibility changed", so the delivery screen can track impressions. Screens that already pass a new lambda on every build must not trigger a rebind of every row because of that, and rows that set no callback must behave and hash exactly as they do now.

The model has two chainable setters, `setOrderData` and `setListener`. Each calls `p()` first, stores its argument in a field and returns `this`. Besides the id set through `l`, these are the only ways this class lets a caller configure a row. The controller builds each row with `DeliveryEpoxyItem().apply { ... }` and then `add`, so anything new has to fit into that style: setters that return the item and can be called inside the `apply` block.

Two of the overridden hooks already show what they are for. `b(int position, Object holder)` passes the position and the text "The model was changed during the bind call." to `v`, so it runs at the end of a bind. `s(float visibleHeightRatio, float visibleWidthRatio, int visibleHeight, int visibleWidth, Object holder)` has an empty body, and its parameter names say it receives visibility measurements for the row's holder. Neither hook passes anything on, so a caller has no means of learning that a delivery row was bound or how much of it is on screen.

The hash makes the gap plain. `hashCode` multiplies by 31 four times with nothing added, under the comment "four unused slots, each hashed as 0". Those slots are where per-row callbacks would be counted. I will fill the first slot with the bound callback and the fourth with the visibility-changed callback. The second and third stay at zero because I am not adding anything for them.

Nothing outside this file offers a suitable callback type that I could point to with confidence, so I declare two small nested interfaces. `OnDeliveryBoundListener.onBound` receives the model, the holder already cast to `DeliveryViewHolder`, and the position. `OnDeliveryVisibilityChangedListener.onVisibilityChanged` receives the model, the cast holder, and the four measurements exactly as `s` gets them. Casting inside the model keeps callers from writing casts of their own, and it matches what the existing `u` overloads already do with `(DeliveryViewHolder) holder`. The setters are `setOnBoundListener` and `setOnVisibilityChangedListener`. They follow the existing setters: call `p()` first, assign, return `this`. Passing null removes the callback.

The main design question is equality. The existing fields are compared by value: `orderData.equals` and `listener.equals`, and the comment in `equals` notes that replacing either one makes the model unequal to its earlier copy. If I compared the new callbacks the same way, a Kotlin lambda created anew on every build would never equal the previous one. Every delivery row would then differ from its earlier copy on every build and be rebound for nothing. That is the thing the task asks to avoid.

So the callbacks count only by presence. `equals` returns false when one model has a callback and the other has none. `hashCode` adds 1 to a slot when the callback is set and 0 when it is not. Whether a row reports its bind does change its behaviour, so a change in presence should count. The identity of the lambda does not matter. I could also have left the callbacks out of equality altogether, but then a row that gains or loses a callback could be treated as unchanged, and its new callback might not be wired up until some other field changes.

To compare hashes, take a row whose superclass hash is h and whose `orderData` and `listener` hash to d and l. Today the result is ((h·31⁴)·31 + d)·31 + l. Under the new code, with neither callback set, both presence terms are 0, so the result is the same. With only the bound callback set, the first slot contributes 1, giving (((h·31 + 1)·31³)·31 + d)·31 + l. A controller that never sets a callback therefore sees the same hashes and the same equality results as before. That is the property a test should pin down first.

In `b` the callback runs before the existing call to `v`. If a callback changes the model during the bind call, the existing message about the model changing during the bind call still gets its chance to apply, because `v` now runs after the callback. I do not add anything to `a`, whose message concerns the time between adding the model and binding it. The callback is meant to fire once the bind has happened.

In `s` the callback receives the four values unchanged. The method does not call `super.s` today, and I keep it that way so that rows without a callback behave exactly as they do now. Whether `s` is called at all probably depends on a visibility tracker being attached to the delivery list. That still has to be checked in the screen that hosts the controller. Without a tracker the visibility callback simply never fires, which is harmless. I leave the two `t` overloads alone. Visibility-state callbacks are not part of this task, and with two overloads of the same name I would risk reporting a single change twice.

The new fields are private. The interfaces and setters are public additions, and no existing signature changes, so the `apply` block in the controller compiles and behaves as before. `toString` keeps printing only `deliveryTrackingData` and `listener`. A callback is not data, and changing that output would only disturb anyone who reads it.

Comments have to stay true. The header says the chainable setters fill `orderData` and `listener`, so it has to mention the optional callbacks and how they affect equality. The hash comment about four unused slots becomes false and is rewritten. The comment in `equals` about `orderData` and `listener` is still accurate, and I place the presence checks before it with their own short comment.

A test should check several things. Two items with equal `orderData` and `listener`, each given a different lambda as bound callback, are equal and have equal hashes. An item with a bound callback is not equal to an otherwise identical item without one. Calling `b(3, holder)` on an item with a bound callback invokes it once with that item, that holder and position 3. Calling `s(0.5f, 1f, 120, 360, holder)` passes exactly those four values through. With no callbacks set, both calls behave as they do today.

One edge case remains. Another holder type reaching `b` or `s` while a callback is set now throws ClassCastException from the cast. That matches the documented behaviour of the `u` overloads, and when no callback is set nothing is cast, so rows without callbacks are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Concrete Epoxy model for one delivery row, layered on DeliveryModelBase. Chainable setters fill
- * orderData and listener, and the generic holder callbacks are cast to DeliveryViewHolder and
- * passed up. equals, hashCode and toString cover both fields on top of the superclass, while the
- * row itself is bound in DeliveryModelBase.onBindHolder.
+ * orderData and listener, plus optional callbacks for when the row has been bound and when its
+ * visible part changes. The generic holder callbacks are cast to DeliveryViewHolder and passed up.
+ * equals, hashCode and toString cover both fields on top of the superclass; the two callbacks
+ * count for equality only by whether they are set. The row itself is bound in
+ * DeliveryModelBase.onBindHolder.
  */
 package app.ui.delivery;
 
@@ -24,6 +26,27 @@
 {
 
     /**
+     * Called after a delivery row has been bound, with this model, its holder and the position.
+     */
+    public interface OnDeliveryBoundListener {
+        void onBound(DeliveryEpoxyItem model, DeliveryViewHolder holder, int position);
+    }
+
+    /**
+     * Called when the visible part of a delivery row changes; the ratios and sizes are passed
+     * through unchanged.
+     */
+    public interface OnDeliveryVisibilityChangedListener {
+        void onVisibilityChanged(DeliveryEpoxyItem model, DeliveryViewHolder holder,
+                float visibleHeightRatio, float visibleWidthRatio,
+                int visibleHeight, int visibleWidth);
+    }
+
+    private OnDeliveryBoundListener onBoundListener;
+
+    private OnDeliveryVisibilityChangedListener onVisibilityChangedListener;
+
+    /**
      * Calls p() before assigning and returns this so that setters can chain; setListener below
      * follows the same order.
      */
@@ -40,6 +63,28 @@
     public DeliveryEpoxyItem setListener(RefundEvents listener) {
         p();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after this row has been bound, or removes it when null. Only whether
+     * a callback is set takes part in equality, so a new lambda on every build does not force a
+     * rebind.
+     */
+    public DeliveryEpoxyItem setOnBoundListener(OnDeliveryBoundListener onBoundListener) {
+        p();
+        this.onBoundListener = onBoundListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the visible part of this row changes, or removes it when null.
+     * Like the bound callback, it counts for equality only by whether it is set.
+     */
+    public DeliveryEpoxyItem setOnVisibilityChangedListener(
+            OnDeliveryVisibilityChangedListener onVisibilityChangedListener) {
+        p();
+        this.onVisibilityChangedListener = onVisibilityChangedListener;
         return this;
     }
 
@@ -78,6 +123,9 @@
 
     @Override
     public void b(int position, Object holder) {
+        if (onBoundListener != null) {
+            onBoundListener.onBound(this, (DeliveryViewHolder) holder, position);
+        }
         v(position, "The model was changed during the bind call.");
     }
 
@@ -98,6 +146,15 @@
         if (!super.equals(o)) return false;
         DeliveryEpoxyItem that = (DeliveryEpoxyItem) o;
 
+        // The callbacks count only by presence, so a fresh lambda with the same role keeps the
+        // model equal.
+        if ((onBoundListener == null) != (that.onBoundListener == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
+
         // Both orderData and listener take part in equality, so replacing either one makes the
         // model unequal to its earlier copy.
         if (orderData != null ? !orderData.equals(that.orderData) : that.orderData != null) {
@@ -112,11 +169,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four unused slots, each hashed as 0
+        // Four callback slots: the bound and visibility-changed callbacks are hashed by presence
+        // only (1 when set, 0 otherwise); the two middle slots stay unused and hash as 0.
+        result = 31 * result + (onBoundListener != null ? 1 : 0);
         result = 31 * result;
         result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         // The two fields are mixed into the hash in the same order that equals checks them, so
         // equal models get equal hashes.
         result = 31 * result + (orderData != null ? orderData.hashCode() : 0);
@@ -136,6 +194,10 @@
 
     @Override
     public void s(float visibleHeightRatio, float visibleWidthRatio, int visibleHeight, int visibleWidth, Object holder) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, (DeliveryViewHolder) holder,
+                    visibleHeightRatio, visibleWidthRatio, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
